The "jalnoren.server" system property is meant to send every request of the app to another server, for example a local stub during tests. Today, if the value cannot be parsed, the override is silently dropped and requests go to the real servers. That happens with a plain typo, and also with the common form "127.0.0.1:43210" written without a scheme. A value without a scheme should be taken as http. A value that is set but still cannot be used should make the request fail with a clear message, instead of quietly leaving the redirected setup.

The override lives in `redirect(Request)`. It reads `System.getProperty(SERVER_PROPERTY)` and returns the request untouched when the value is null or blank. Otherwise it calls `HttpUrl.parse(server.trim())`. When that parse returns null, the method also returns the request untouched. Only a parsed target gets its scheme, host and port copied onto the request URL. Both `REDIRECT` and, through `newClient()`, the shared client from `ApiManager.get()` use this method. So does the other HTTP client in the app, which adds `ApiManager.REDIRECT` to its own builder.

The weak spot is that second early return. `HttpUrl.parse` accepts only absolute http or https URLs and returns null for anything else. "Unset" and "set but unusable" therefore end in the same place: the real host. Take the value "127.0.0.1:43210". It has no scheme, so parsing gives null, and a request to an https API URL goes out unchanged to the production host. The same happens with "htp://127.0.0.1:43210", or with a value that has stray characters. Whoever sets the property has said they want traffic elsewhere. Sending it to production without any signal is the worst outcome, and it may be noticed only much later, if at all. The tests wait on the shared client's dispatcher, so they are the kind of setup that most likely relies on this override.

I want two things. First, a value without a scheme is read as http. That matches the example in the comment, and a local stub is almost always plain http. I detect a scheme by looking for "://" in the trimmed value. Without it, I put "http://" in front before parsing. With it, I parse the value as it stands, so "https://…" keeps https and "ftp://…" stays invalid instead of being rewritten into something odd. Second, a value that is set but still does not parse becomes an error rather than a silent no-op.

The error has to reach the caller in the right form. `redirect` is a public static method that returns a `Request` and declares no checked exception, and I keep that signature. It now throws `IllegalArgumentException` with a message that names the property and quotes the trimmed value. Inside `REDIRECT.intercept`, I catch that exception and rethrow it as `java.io.IOException` with the same message and the original as cause. `intercept` already declares `java.io.IOException`, and OkHttp expects that type. A synchronous `execute()` then throws it, an async call gets it in `onFailure`, and no unchecked exception leaks onto a dispatcher thread. I keep the fully qualified `java.io.IOException` to match the file's style, so no import is needed.

I move the reading and parsing of the property into a small private helper. It returns the target `HttpUrl`, or null when the property is unset or blank. `redirect` then reads simply: no target, no change; otherwise copy scheme, host and port as before. The unset and blank paths behave exactly as they do now, so runs without the property see no difference. I considered just logging and falling back, but the file has no logging. A log line is also easy to miss, and the fallback is exactly what I want to stop.

Some examples. With the property unset, a request to an https API path is returned as is, now and after the change. With "http://127.0.0.1:43210", the target parses directly. The request URL becomes http, host 127.0.0.1, port 43210, with the same path and query, as today. With "127.0.0.1:43210", today nothing changes. Afterwards it is parsed as "http://127.0.0.1:43210" and redirected the same way as the previous case. With "localhost", it becomes "http://localhost", whose port is 80, so requests go to localhost on port 80. With "ftp://127.0.0.1" or "http://", parsing stays null even after the scheme check. Today the request goes to the real host. Afterwards it fails with an IOException whose message reads: Invalid jalnoren.server: "ftp://127.0.0.1".

Edge cases. Surrounding whitespace is still trimmed before anything else, as it is now. A value with a path, such as "http://127.0.0.1:43210/x", still parses. Only its scheme, host and port are used, as the comment says, so I leave that alone. The value is still read on every request, so changing the property at runtime keeps working, and an invalid value only breaks requests while it is set. IPv6 literals in brackets already contain "://" when written with a scheme. Written bare, as in "[::1]:43210", they get the http prefix, which `HttpUrl.parse` accepts.

The behaviour of callers that pass nothing special does not change. `create` still builds Retrofit on the same client with the same `REDIRECT` interceptor. `getClient()` returns the same client, and `newClient()` keeps its time-outs. The only new visible behaviour is redirection under a scheme-less property value and failure under an invalid, non-blank one. The task asks for that outright, and I say so in the comments. The comment on `REDIRECT` and the one on `redirect` currently say nothing about invalid values, so I extend both: a scheme-less value means http, and an unusable value fails the request.

Tests should pin down five things. An unset or blank property returns the very same request. A scheme-less "127.0.0.1:43210" produces an http URL on that host and port with the path and query kept. An explicit https target keeps https. A value like "http://" makes `redirect` throw `IllegalArgumentException` with the property name in the message. A call through a client built by `newClient()` under that value fails with an IOException and never reaches the network. Each test should clear the property afterwards, since it is process-wide and the other tests probably depend on it being in a known state.

@@ -22,11 +22,19 @@
     /**
      * When the system property "jalnoren.server" is set (e.g. "http://127.0.0.1:43210"), the
      * request goes to its scheme, host and port, keeping its path and query. Unset: unchanged.
+     * A value without a scheme is taken as http; a value that is set but is no http or https
+     * URL fails the request with an IOException instead of letting it reach the real server.
      */
     public static final Interceptor REDIRECT = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
-            return chain.proceed(redirect(chain.request()));
+            Request request;
+            try {
+                request = redirect(chain.request());
+            } catch (IllegalArgumentException e) {
+                throw new java.io.IOException(e.getMessage(), e);
+            }
+            return chain.proceed(request);
         }
     };
 
@@ -64,13 +72,13 @@
         return client;
     }
 
-    /** The request with its URL moved to the server of "jalnoren.server" when that is set. */
+    /**
+     * The request with its URL moved to the server of "jalnoren.server" when that is set.
+     *
+     * @throws IllegalArgumentException when the property is set but names no usable server
+     */
     public static Request redirect(Request request) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().isEmpty()) {
-            return request;
-        }
-        HttpUrl target = HttpUrl.parse(server.trim());
+        HttpUrl target = server();
         if (target == null) {
             return request;
         }
@@ -80,6 +88,26 @@
                 .port(target.port())
                 .build();
         return request.newBuilder().url(url).build();
+    }
+
+    /**
+     * The server of "jalnoren.server", or null when the property is unset or blank. A value
+     * without a scheme, such as "127.0.0.1:43210", is taken as http.
+     *
+     * @throws IllegalArgumentException when the value is set but is no http or https URL
+     */
+    private static HttpUrl server() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        String value = server.trim();
+        HttpUrl target = HttpUrl.parse(value.contains("://") ? value : "http://" + value);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "Invalid " + SERVER_PROPERTY + ": \"" + value + "\"");
+        }
+        return target;
     }
 
     /** A Retrofit service on the API base URL with Gson conversion. */
